The confirm dialog binding insists that the layout contains the top image (img_top) and fails without it, but it gives callers no way to reach that image. A dialog that wants to swap or hide the top picture has to search the view tree itself. The binding should expose the top image it already finds, and existing code that builds the binding must keep compiling and working.

In bind, the binding looks up five children in turn. For img_top it casts the found child to ImageView and checks it against null, with break missingId on failure, so a layout without the image makes bind throw the "Missing required view with ID: " error. The comment above that lookup says it outright: the binding keeps no field for it. The imgTop local is found and checked, then thrown away when the return statement builds the binding from only content, negative, positive and title. The two dialogs that use this binding set the four texts and click listeners through it. Any dialog that wants to change the header image has to call findViewById on the root again, repeating a lookup bind has already done.

The obvious fix is a public imgTop field, filled from the local that bind already has. The constructor is public, though, and its five-argument form may be called somewhere. So I keep that form and add a six-argument constructor that takes the image right after content, matching the order of the lookups in bind. The five-argument form delegates to it with null. That means the field cannot honestly be @NonNull, so it is @Nullable, with a short doc comment saying bind always sets it and only the old constructor leaves it null. That needs a new import of androidx.annotation.Nullable, next to the existing NonNull import. I considered having the old constructor look up img_top on the root itself. That would repeat bind's lookup and would still need an answer when the view is missing, so passing null is the simpler and clearer choice.

In bind only the return statement changes, so it passes imgTop. The lookup order stays the same, and so do the ids, the null checks, the exception text and the ClassCastException on a root that is not a ConstraintLayout. The comment on the img_top lookup has to lose its claim that no field is kept. The requirement itself stays, and the comment still says that bind throws when img_top is absent.

Take an inflated layout that has all five ids. Today bind returns a binding whose title, content, negative and positive are the found TextViews, and the ImageView is unreachable through it. With the change, the same call returns the same four views, and imgTop is the ImageView carrying img_top. Now take a layout that lacks img_top but has content. Today the second lookup returns null, id holds the img_top id, and bind throws "Missing required view with ID: " followed by that resource name. Nothing about that path changes. A binding built by hand with the old five-argument constructor gets imgTop equal to null.

A test should inflate a layout with all five ids, call bind, and check that imgTop is the same instance as the root's child with img_top. It should also check that the missing-img_top case still throws with the same message, and that the five-argument constructor yields a null imgTop. The two dialogs using the binding only call bind and touch the text views, so they need no change.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -31,13 +32,27 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The image at the top of the dialog. bind always sets it; it is null only when the binding is
+   * built with the five-argument constructor.
+   */
+  @Nullable
+  public final ImageView imgTop;
+
   public ConfirmDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView content,
-      @NonNull TextView negative, @NonNull TextView positive, @NonNull TextView title) {
+      @Nullable ImageView imgTop, @NonNull TextView negative, @NonNull TextView positive,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.content = content;
+    this.imgTop = imgTop;
     this.negative = negative;
     this.positive = positive;
     this.title = title;
+  }
+
+  public ConfirmDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView content,
+      @NonNull TextView negative, @NonNull TextView positive, @NonNull TextView title) {
+    this(rootView, content, null, negative, positive, title);
   }
 
   @Override
@@ -58,8 +73,7 @@
         break missingId;
       }
 
-      // img_top is required: if it is absent, bind throws, even though the binding keeps no field
-      // for it.
+      // img_top is required: if it is absent, bind throws.
       id = com.hotbuku.hotbuku.R.id.img_top;
       ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, com.hotbuku.hotbuku.R.id.img_top);
       if (imgTop == null) {
@@ -85,8 +99,8 @@
       }
 
       // The root is cast to ConstraintLayout; any other root type throws ClassCastException here.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, content, negative, positive,
-          title);
+      return new ConfirmDialogBinding((ConstraintLayout) rootView, content, imgTop, negative,
+          positive, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
